The web deployment record stores the repository, the Cloudflare Pages project, the account id and three possible domains. It gives callers no way to tell whether the record is complete enough to deploy, or at which address a branch is actually served. Every caller has to work out for itself:

- which of the required fields are still empty;
- whether a domain name without its zone id counts;
- whether the custom domain or the temporary domain applies;
- how to cope with stored domains that carry a scheme or a trailing slash.

The model itself should answer these questions consistently. The stored keys and the JSON output must stay exactly as they are.

The class today is a plain carrier. It has ten string fields, each with a getter and setter annotated for both Jackson and the Firestore mapper, plus equals, hashCode and toString built with commons-lang builders. Eight fields start as empty strings, and the setters store whatever they are given, null included. Nothing in the class interprets the values. Yet the fields clearly belong together: name, gitRepoName, cfPagesProjectName and cfAccountId identify what is deployed and where. tempDomain and previewTempDomain are the generated hosts of the main and preview branches. domainName and domainZoneId describe an optional custom domain.

Because every string defaults to "", a freshly created or partly filled record looks superficially complete. No field is null, so a caller checking for null learns nothing. A caller that wants to know whether a deployment can start has to repeat a list of field names and a blank check. A caller that wants the live address has to decide between domainName and tempDomain by itself. Those decisions belong to the record, and scattering them invites disagreement. One caller might treat a domainName with an empty domainZoneId as usable while another does not.

I want the record to answer three questions.

The first is which required fields are missing. I return a list of the JSON keys rather than a bare boolean, because a caller reporting the problem needs to say what is wrong. Using the same keys the mappers use means the message matches what is stored. The list follows the property order declared in @JsonPropertyOrder, so the output is stable. Null and whitespace-only values both count as missing. StringUtils.isBlank from commons-lang covers both, and the file already depends on that library for its builders.

The second question is whether a custom domain is configured. The domain name and zone id only make sense together: a name without a zone cannot be wired up, and a zone id without a name points nowhere. So hasCustomDomain requires both. missingDeployFields does not demand a custom domain at all, since the temporary domain works without one. But when exactly one half of the pair is set, it lists the other half. This keeps the two answers consistent: a record that reports no missing fields never carries half a custom domain.

The third question is which host and URL a branch is served at. For the main branch, that is the custom domain when hasCustomDomain holds and tempDomain otherwise. For the preview branch it is always previewTempDomain, because the custom domain applies to the main branch. resolveDomain takes a boolean for the branch instead of two near-identical methods. resolveUrl builds on it by putting https:// in front, and returns null when there is no host rather than a bare scheme.

Stored domains are free text, so resolution normalizes them. It trims whitespace, strips a leading https:// or http:// regardless of case, drops trailing slashes and trims again. If nothing is left, the result is null. Without this, resolveUrl would produce a doubled scheme for a value saved with one. Anything after the host, such as a path, is left alone, because guessing there would be worse than passing it through. hasCustomDomain and the pairing check in missingDeployFields use the same normalization on domainName. A domainName holding only "https://" therefore counts as unset everywhere, not as set in one place and empty in another.

The largest constraint is that none of this may change what is stored or serialized. Jackson's default detection picks up public methods named get or is with no arguments, and setters named set with one argument. The Firestore mapper probably follows the same bean conventions. If I named the readiness check isReadyToDeploy, or the URL accessor getUrl, both mappers would start writing new keys. That would alter the stored format and the JSON order. So the new public methods use the names canDeploy, missingDeployFields, hasCustomDomain, resolveDomain and resolveUrl. The last two also take a parameter. The helpers addIfBlank and normalizeHost are private and static, and the two scheme prefixes are private static final constants. Neither mapper serializes static members.

I considered annotating the new methods with ignore annotations instead and naming them freely. That would need imports from both libraries and would rely on every mapper honouring the annotation. Choosing non-bean names is simpler and holds for any bean-style mapper.

equals, hashCode and toString stay untouched. No field is added, and the header comment's rule about folding new fields into all three still holds. I extend that header to state that the helpers only read fields and are not properties, so a later maintainer does not rename one into a getter.

Several other comments need to match the new behaviour. The comment on the empty-string defaults now notes that the helpers treat empty, blank and null alike as unset. The setter comment about storing null without checks now points to missingDeployFields as the place where unset required values are reported. The domainName field gets a comment on the pairing rule. NoSqlBaseModel probably defines none of these method names. That still has to be checked, because an accidental override would change behaviour through a base reference.

Two examples show the effect. Take a fresh instance. Today a caller sees name, gitRepoName, cfPagesProjectName and cfAccountId all as "", indistinguishable from deliberately set values unless it checks each one. With the new methods, missingDeployFields returns name, gitRepoName, cfPagesProjectName, cfAccountId in that order. canDeploy is false, hasCustomDomain is false, and resolveUrl(false) and resolveUrl(true) are both null, because tempDomain and previewTempDomain are "".

Now take a record with the four required fields filled, tempDomain set to " https://alpha/ ", domainName set to "beta" and domainZoneId left "". Normalizing tempDomain trims to "https://alpha/", strips the scheme to "alpha/", and drops the slash to "alpha". hasCustomDomain is false because the zone id is blank. So resolveDomain(false) is "alpha" and resolveUrl(false) is "https://alpha". missingDeployFields returns just domainZoneId, so canDeploy is false. Once domainZoneId is filled, hasCustomDomain becomes true, resolveDomain(false) becomes "beta", and the list is empty.

Edge cases worth pinning in tests:

- Null set through any setter behaves exactly like "" in the helpers.
- A scheme in upper case, such as "HTTP://alpha", is still stripped, because matching uses a Locale.ROOT lower-case copy. The returned host keeps its original case.
- A domain of "///" or "https://" resolves to null.
- A zone id set without a domain name lists domainName.
- The preview branch ignores the custom domain even when one is configured.
- missingDeployFields returns an unmodifiable list, so a caller trying to add to it gets an UnsupportedOperationException.
- Serializing an instance after calling every helper yields the same JSON keys in the same order as before. That guards the naming choice directly.

@@ -5,7 +5,9 @@
  * field starts non-null, and NON_NULL drops only null values, so a fresh instance writes all ten
  * keys, eight of them as empty strings. equals, hashCode and toString each fold in the superclass
  * result and then the ten fields, so a new field must go into all three and into the property
- * order.
+ * order. The deployment helpers (canDeploy, missingDeployFields, hasCustomDomain, resolveDomain
+ * and resolveUrl) only read the fields and deliberately follow no getter or setter naming, so
+ * neither mapper treats them as properties and the stored keys stay the same ten.
  */
 package com.pelrirex.signage.model;
 
@@ -14,6 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,8 +35,13 @@
         "domainName", "domainZoneId", "schemaVersion", "type"})
 public class WebDeployBaseModel extends NoSqlBaseModel {
     private static final long serialVersionUID = -4967577723031766077L;
+    // Scheme put in front of a resolved host by resolveUrl; both prefixes are also stripped from
+    // stored domains that were saved with a scheme. Static, so neither mapper writes them.
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
     // Empty rather than null, so the key is written while the field is unset; JSON input that
     // omits the key leaves this default in place, and the same holds for the other string fields.
+    // The deployment helpers treat empty, whitespace-only and null values alike as unset.
     @JsonProperty("name")
     @PropertyName("name")
     private String name = "";
@@ -47,6 +60,8 @@
     @JsonProperty("tempDomain")
     @PropertyName("tempDomain")
     private String tempDomain = "";
+    // Optional, but only together with domainZoneId: hasCustomDomain needs both, and
+    // missingDeployFields lists whichever of the two is left empty while the other is set.
     @JsonProperty("domainName")
     @PropertyName("domainName")
     private String domainName = "";
@@ -84,6 +99,14 @@
     }
 
     /**
+     * Tells whether every field a deployment needs is filled in, which is the case exactly when
+     * {@link #missingDeployFields()} returns an empty list.
+     */
+    public boolean canDeploy() {
+        return missingDeployFields().isEmpty();
+    }
+
+    /**
      * Gets the cloudflare AccountId
      */
     @JsonProperty("cfAccountId")
@@ -164,6 +187,14 @@
     @PropertyName("type")
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a custom domain is configured: domainName holds a host once any scheme and
+     * trailing slashes are stripped, and domainZoneId holds something other than whitespace.
+     */
+    public boolean hasCustomDomain() {
+        return normalizeHost(domainName) != null && !StringUtils.isBlank(domainZoneId);
     }
 
     @Override
@@ -175,13 +206,44 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(previewTempDomain).append(tempDomain).append(schemaVersion).append(gitRepoName).append(cfAccountId).append(domainZoneId).append(domainName).append(name).append(type).append(cfPagesProjectName).toHashCode();
     }
     /**
+     * Lists, under their JSON keys and in property order, the fields that a deployment still
+     * needs. name, gitRepoName, cfPagesProjectName and cfAccountId are always required; null and
+     * whitespace-only values count as missing. domainName and domainZoneId are optional but only
+     * as a pair, so the one left empty is listed when the other is set. The returned list is
+     * unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingDeployFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "gitRepoName", gitRepoName);
+        addIfBlank(missing, "cfPagesProjectName", cfPagesProjectName);
+        addIfBlank(missing, "cfAccountId", cfAccountId);
+        boolean hasDomainName = normalizeHost(domainName) != null;
+        boolean hasZoneId = !StringUtils.isBlank(domainZoneId);
+        if (hasZoneId && !hasDomainName) {
+            missing.add("domainName");
+        }
+        if (hasDomainName && !hasZoneId) {
+            missing.add("domainZoneId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Sets the cloudflare AccountId
      */
     @JsonProperty("cfAccountId")
     @PropertyName("cfAccountId")
     public void setCfAccountId(String cfAccountId) {
         // Stored without checks, like every setter here: null is accepted, after which NON_NULL
-        // leaves the key out of JSON.
+        // leaves the key out of JSON. Required values left null or blank are reported by
+        // missingDeployFields rather than rejected here.
         this.cfAccountId = cfAccountId;
     }
     /**
@@ -259,6 +321,51 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the host a branch is served at, without scheme or trailing slash. For the main
+     * branch this is the custom domain when {@link #hasCustomDomain()} holds and tempDomain
+     * otherwise; for the preview branch it is always previewTempDomain. Returns null when the
+     * chosen field is null, blank or holds nothing but a scheme and slashes.
+     */
+    public String resolveDomain(boolean preview) {
+        if (preview) {
+            return normalizeHost(previewTempDomain);
+        }
+        if (hasCustomDomain()) {
+            return normalizeHost(domainName);
+        }
+        return normalizeHost(tempDomain);
+    }
+
+    /**
+     * Resolves the https address a branch is served at, or null when
+     * {@link #resolveDomain(boolean)} finds no host for it.
+     */
+    public String resolveUrl(boolean preview) {
+        String host = resolveDomain(preview);
+        return host == null ? null : HTTPS_PREFIX + host;
+    }
+
+    // Trims the value, strips one leading http or https scheme in any letter case and any
+    // trailing slashes; anything after the host is kept as it stands. Null when nothing is left.
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
     @Override
     public String toString() {
         // Puts the bracketed content of super.toString() before these ten labelled fields, listed
